The floating debug overlay has only two window sizes, and both are fixed: a 200dp square when collapsed, and the full display width by half its height when expanded. On a small screen the square hides much of the screen being debugged, and a long list may need more than half the height. Let the code that owns the overlay choose the collapsed side in dp and the expanded share of the display's width and height. A new choice should show immediately if the overlay is on screen in that state. Meaningless sizes should be rejected with an IllegalArgumentException. Overlays that choose nothing must keep today's sizes.

The size of the overlay is decided entirely inside updateWindowSize. When debugStatus is true it writes dm.widthPixels and dm.heightPixels / 2 into the window params; when it is false it writes Math.round of the system density times 200f into both dimensions. After that it calls updateViewLayout. The function takes only the view and the flag, so a caller can say which state it wants but has no say in how large that state is.

That matters because this is a debugging aid sitting on top of the very screen someone is trying to inspect. A display of 1080x2400 at density 3 is 360dp wide, so a 200dp square takes 600 of its 1080 pixels across. Expanded, the panel always stops at 1200 pixels high, whether it holds two items or fifty. Neither number is wrong as a default, but there is no single right value for every app and device.

I want the choice to live on the view as three properties: the collapsed side in dp, and the expanded width and height as ratios of the display. The obvious alternative is extra parameters on updateWindowSize. That does not work well, because the view's own toggle also resizes the window, as the header comment says, and it would have no values to pass unless the view stored them anyway. Once they are stored on the view, every resize picks them up and the function's signature stays as it is.

The units follow what the code already does. The collapsed size is a dp figure multiplied by density, so a dp property is natural. The expanded size is derived from the display, so a ratio fits it better than a dp value, which would mean something different on each device. I keep the collapsed window square with one property, since the present code uses the same expression for both sides and nothing suggests a need for a rectangle.

Defaults have to reproduce today's pixels exactly. With a height ratio of 0.5f, 2400 gives 1200 as before. Odd heights deserve a check: 2401 / 2 is 1200 in integer division, and 2401 * 0.5f is 1200.5, which toInt cuts to 1200 as well. Rounding instead would give 1201, so I truncate on the expanded side. A width ratio of 1f returns the width unchanged. The collapsed branch keeps Math.round and the system density, so 200f at density 3 is still 600.

With other values the effect is straightforward. Setting the collapsed side to 120f at density 3 gives a 360x360 window, where the present lines can only give 600x600. Setting the height ratio to 0.75f on a 1080x2400 display gives 1080x1800 rather than 1080x1200. The two groups are independent: changing a ratio does not alter the collapsed square, and changing the square does not alter the expanded panel.

A property that only took effect at the next toggle would be awkward to use, because toggling also empties the list. So each setter resizes straight away, but only when the view is attached and currently in the state that the property governs. Changing the height ratio while the overlay is collapsed just stores the value, and the next expansion uses it. The attachment check is needed because updateViewLayout requires a view that has already been added through the window manager, as the comment above updateWindowSize says; without it, configuring the overlay before adding it would fail.

There is one consequence I should document rather than hide. The resize passes the view's own params to updateViewLayout, so if the window was added with different ones, assigning a property for the current state replaces them, position included. The toggle already has that effect through the same call, and it happens only when the owner assigns a new property, so existing users see nothing new. Someone who calls updateWindowSize directly with a flag that differs from the view's own state will also find that the setters follow the view's state, which seems the sensible reading.

Invalid input should fail at the assignment. A negative dimension can collide with the special values that layout params reserve, such as -1 for match parent, and a zero ratio would leave an invisible panel. I require the dp side to be greater than 0 and each ratio to be greater than 0 and at most 1. Written as positive comparisons, these also reject NaN. The check comes before the field is stored, so a rejected value leaves the previous one in force. A tiny positive value can still round to zero pixels; I leave that alone, since it is what was asked for.

Two comments need care. The one above updateWindowSize states the fixed sizes as facts, so it has to describe them as defaults. The header should mention that the sizes can be chosen, because it is where a reader learns what the overlay does.

Tests should first pin the defaults: 1080x1200 expanded from 1080x2400, an odd height truncated, and 600x600 collapsed at density 3. Then they should cover a custom value in each state, a change made while detached, a change for the state that is not current, and the immediate resize when it is current. Finally, 0f, a negative number, NaN and a ratio of 1.1f should each throw and leave the old value readable, while a ratio of exactly 1f is accepted.

@@ -3,7 +3,8 @@
  * and density into FloatingDebug snapshots, and puts each snapshot into a state flow. Assigning
  * dataList or running the toggle action rebuilds and publishes a snapshot. The toggle flips the
  * expanded flag, resizes the overlay window, empties the list and reports the new flag to
- * swichCallBack.
+ * swichCallBack. The collapsed and expanded window sizes can be chosen through collapsedSizeDp,
+ * expandedWidthRatio and expandedHeightRatio.
  */
 package com.vivo.libuicore.debug
 
@@ -64,28 +65,78 @@
 
     var swichCallBack: ((Boolean) -> Unit)? = null
 
+    /**
+     * Side of the collapsed square window in dp, greater than 0. A new value shows at once while
+     * the attached window is collapsed, otherwise the next time it collapses.
+     */
+    var collapsedSizeDp: Float = DEFAULT_COLLAPSED_SIZE_DP
+        set(value) {
+            require(value > 0f) { "collapsedSizeDp must be greater than 0: $value" }
+            field = value
+            resizeIfCurrent(false)
+        }
+
+    /**
+     * Share of the display width used by the expanded window, greater than 0 and at most 1. A new
+     * value shows at once while the attached window is expanded, otherwise at the next expansion.
+     */
+    var expandedWidthRatio: Float = DEFAULT_EXPANDED_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "expandedWidthRatio must be in (0, 1]: $value" }
+            field = value
+            resizeIfCurrent(true)
+        }
+
+    /**
+     * Share of the display height used by the expanded window, with the same range and timing as
+     * expandedWidthRatio.
+     */
+    var expandedHeightRatio: Float = DEFAULT_EXPANDED_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "expandedHeightRatio must be in (0, 1]: $value" }
+            field = value
+            resizeIfCurrent(true)
+        }
+
     private val dataFlow = MutableStateFlow(_debugData)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     companion object {
-        // When expanded, the window uses the display width and half its height, so 1080x2400
-        // becomes 1080x1200; when collapsed, it is a 200dp square, which is 600x600 px at density
-        // 3. The view must already have been added through the window manager.
+        private const val DEFAULT_COLLAPSED_SIZE_DP = 200f
+        private const val DEFAULT_EXPANDED_WIDTH_RATIO = 1f
+        private const val DEFAULT_EXPANDED_HEIGHT_RATIO = 0.5f
+
+        // When expanded, the window takes the view's ratios of the display size, by default the
+        // full width and half the height, so 1080x2400 becomes 1080x1200; when collapsed, it is a
+        // square of collapsedSizeDp, by default 200dp, which is 600x600 px at density 3.
+        // The view must already have been added through the window manager.
         fun updateWindowSize(view: FloatingDebugView, debugStatus: Boolean) {
             if (debugStatus) {
                 val dm = view.resources.displayMetrics
-                view._windowManagerParams.width = dm.widthPixels
-                view._windowManagerParams.height = dm.heightPixels / 2
+                // Truncates, so an odd display height is halved as in integer division.
+                view._windowManagerParams.width = (dm.widthPixels * view.expandedWidthRatio).toInt()
+                view._windowManagerParams.height = (dm.heightPixels * view.expandedHeightRatio).toInt()
             } else {
-                view._windowManagerParams.width = Math.round(Resources.getSystem().displayMetrics.density * 200f)
+                val sizePx = Math.round(Resources.getSystem().displayMetrics.density * view.collapsedSizeDp)
+                view._windowManagerParams.width = sizePx
                 // 更新调试界面的尺寸，允许重新布局内容
-                view._windowManagerParams.height = Math.round(Resources.getSystem().displayMetrics.density * 200f)
+                view._windowManagerParams.height = sizePx
             }
             //执行更新
             view._windowManager.updateViewLayout(view, view._windowManagerParams)
         }
     }
 
+
+    /**
+     * Resizes the window if it is attached and its expanded flag equals [expanded]. As with the
+     * toggle, this replaces the params the window was added with, including its position.
+     */
+    private fun resizeIfCurrent(expanded: Boolean) {
+        if (isAttachedToWindow && switchData == expanded) {
+            updateWindowSize(this, expanded)
+        }
+    }
 
     private fun refreshData(){
         runBlocking {
